The driver can only click what is already laid out. A list shows only the rows that fit on the first screen, so a word for a row further down, such as a bearing far into a catalog list, ends the run with "no view shows". The printout only ever shows "the first ones" and gives no way to see further.

I want a clicked or typed word to be found even when its row is further down a list. I also want words that page the lists on screen down and up, and a printout that says which rows it shows.

Today every word except "back" goes through `find`, which walks the view tree depth-first and matches a TextView's text, an empty field's hint, or an ImageButton's content description. A RecyclerView only holds views for the rows its layout manager has laid out, so `find` cannot reach a row that is not on screen. When nothing matches, the loop prints `no view shows "..."` and returns, and that ends the whole run. Typing is worse: `find` returns null there and the `(TextView)` cast leads straight to a NullPointerException on `setText`.

The printout has the same limit. `dump` prints the adapter's `getItemCount()` and then the laid-out children under the header "list of N rows, the first ones:". For a catalog of a few hundred bearings, only the handful that fit the default Robolectric screen can ever be seen or clicked. Nothing lets the run move the list.

I want two things that rest on one mechanism: scrolling a RecyclerView under Robolectric and laying it out again at once. The first is an automatic reveal. When a word is not found as things stand, each visible list under the current root is scrolled from the top, a page at a time, until the word shows. The second is a pair of words, "down" and "up", that page every visible list by about a screenful, so the printout can show rows further on. Both "down" and "up" become reserved in the same way "back" already is. They are compared after `trim()` and are case-sensitive, so a button labelled "Down" can still be clicked.

To scroll I call `scrollToPosition` and then `measure` and `layout` on the list at its current size, using `MeasureSpec.EXACTLY` with its width and height and its current left, top, right and bottom. I do this rather than idling the main looper and hoping a traversal runs. `scrollToPosition` only records a pending position and requests layout. Running `onLayout` directly makes the layout manager apply that position synchronously, so the children can be searched on the next line. `settle` stays as it is for the loads and posts that follow an action.

The paging arithmetic rests on how a linear layout manager treats a pending position with no offset. A target past the first laid-out row is laid out from the end, so it lands at the bottom. A target before the first row lands at the top. So "down" scrolls to the last laid-out row plus the number shown minus one, capped at the last adapter position. This leaves the old last row near the top. "up" scrolls to the first row minus the number shown minus one, floored at zero. The step is at least one, so a list that shows a single row still moves. A list with no adapter items or no laid-out children is left alone.

For the reveal I could scroll one position at a time. But a target past the screen lands at the bottom, so stepping by one position after the first screen brings in only one new row per layout. Reusing the page step is much cheaper and shares the code. The loop keeps the highest laid-out position it has searched. It searches again only while paging raised that position, so it stops at the end of the list without needing the item count. An empty list never enters the loop, because its edge row is NO_POSITION.

If a list does not hold the word, I scroll it back to the first row it showed before the search. That keeps a failed lookup from changing what the next screen printout shows. The partial pixel offset of that top row is lost, which I accept. If the word is found, the list stays scrolled there. The click then happens on a view that is really attached, so any click listener that reads the holder's adapter position gets a real one. The printout after the action also shows where the list now is.

I considered binding view holders off screen through the adapter to print or match every row without scrolling. A detached holder reports no adapter position and is not attached to the list, so clicking it would not behave like a real click. Scrolling keeps the run honest to what a user could do.

I collect the lists with a small recursive walk that skips views that are not VISIBLE, as `dump` does, so hidden lists are not scrolled for nothing. Outer lists come before the lists nested in them. Nested lists are gathered once before any scrolling. If an outer list recycles the row that holds one, that inner list may no longer be attached, and searching it does nothing useful. That is an edge I leave be. Lists inside the showing dialog work the same way, because both the reveal and the paging use the same `root` that the dialog check already picks.

Both the typing branch and the click branch go through the reveal. A hinted field inside a list row further down can then be typed into. The existing case of a field that is really absent still ends in a NullPointerException on `setText`, as it does today, because the reveal returns null just as `find` does.

In `dump` the header line changes, since after paging the rows are no longer "the first ones". It now prints the 1-based adapter positions of the first and last laid-out rows, as "list of N rows, rows a to b:". When nothing is laid out it prints "none laid out". Those positions come from a helper that takes the minimum or maximum child adapter position and ignores NO_POSITION, so a reversed layout still reads correctly. The per-row printing that follows is untouched. The file's opening comment and the class Javadoc also need to mention paging and the reveal, or they would no longer describe the run.

For an example, suppose a list of 120 rows of equal height with rows 1 to 7 laid out, and the word is the text of row 41. Today the run prints `no view shows "..."` and stops. With the reveal, the list goes to position 0 and is searched while showing rows 1 to 7. Paging down targets position 12, so rows 7 to 13 show. The next pages bring in rows up to 19, 25, 31, 37 and 43, and on that last page row 41 is found and clicked. With `-Dclicks="down"` on that same screen, the header changes from "list of 120 rows, the first ones:" to "list of 120 rows, rows 7 to 13:".

A test run should pin down four things. Clicking a row that is only reachable by scrolling must open the next screen. "down" then "up" must return the header to "rows 1 to 7". A word absent from every list must still print the failure message, with the list's header unchanged afterwards. Paging at either end must leave the row range as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the app without a device. For each word in the clicks property it either types into a
- * field, presses back or clicks a view. It then follows any activity that the action started, lets
+ * field, presses back, pages the lists on screen or clicks a view, scrolling lists to reach rows
+ * that are not laid out yet. It then follows any activity that the action started, lets
  * loads finish, and prints the current screen and any dialog that is showing. A stack of
  * activities tracks which screen is current. Finished activities are popped, so leaving a screen
  * returns to the one below it.
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,9 @@
 /**
  * The start (no test: Surefire's default names leave it out). Starts MainActivity under Robolectric,
  * the app's host here, and prints what the screen shows. -Dclicks="Categories;Deep groove ball"
- * clicks the views with those words in turn, "back" presses back, "Number=620" types into the
- * field with that hint, and each screen is printed.
+ * clicks the views with those words in turn, "back" presses back, "down" and "up" page the lists
+ * on screen, "Number=620" types into the field with that hint, and each screen is printed. A word
+ * not on screen is looked for further down each list, so rows past the first ones can be clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,15 +60,21 @@
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
             if (word.trim().equals("back")) {
                 screen.onBackPressed();
+            } else if (word.trim().equals("down") || word.trim().equals("up")) {
+                // Pages every visible list by about a screenful; the printout below shows which
+                // rows each one ended up on.
+                for (RecyclerView list : lists(root)) {
+                    page(list, word.trim().equals("down"));
+                }
             } else if (word.contains("=")) {
                 // The limit of 2 keeps any later '=' in the text: "Number=a=b" types "a=b" into
                 // the field hinted "Number". The continue skips printing, since typing starts
                 // nothing.
                 String[] field = word.trim().split("=", 2);
-                ((TextView) find(root, field[0])).setText(field[1]);
+                ((TextView) reveal(root, field[0])).setText(field[1]);
                 continue;
             } else {
-                View view = find(root, word.trim());
+                View view = reveal(root, word.trim());
                 if (view == null) {
                     System.out.println("no view shows \"" + word.trim() + "\"");
                     return;
@@ -121,6 +131,89 @@
         }
         System.out.println("screen " + screen.getClass().getSimpleName() + ":");
         dump(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Finds the view showing the word as find does, and failing that scrolls each visible list from
+     * its top a page at a time until the word shows. A list that does not hold it is scrolled back
+     * to the row it showed first.
+     */
+    private static View reveal(View root, String word) {
+        View found = find(root, word);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            int start = edgeRow(list, false);
+            scrollTo(list, 0);
+            int last = RecyclerView.NO_POSITION;
+            // Stops once paging no longer brings a later row in, that is at the list's end.
+            while (edgeRow(list, true) > last) {
+                last = edgeRow(list, true);
+                found = find(list, word);
+                if (found != null) {
+                    return found;
+                }
+                page(list, true);
+            }
+            if (start != RecyclerView.NO_POSITION) {
+                scrollTo(list, start);
+            }
+        }
+        return null;
+    }
+
+    /** Collects the visible lists under the view, outer ones before those nested in them. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls a list by about one screenful: down brings the rows after the last laid-out one into
+     * view, up the rows before the first. A list already at that end stays where it is.
+     */
+    private static void page(RecyclerView list, boolean down) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        // A position past the laid-out rows lands at the bottom and one before them at the top,
+        // so stepping by the rows shown less one keeps a row of overlap.
+        int step = Math.max(list.getChildCount() - 1, 1);
+        int target = down ? Math.min(edgeRow(list, true) + step, list.getAdapter().getItemCount() - 1)
+                : Math.max(edgeRow(list, false) - step, 0);
+        scrollTo(list, target);
+    }
+
+    /** Scrolls the list to the position and lays it out again at once, so its rows can be read. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter position of the first or the last row laid out, or NO_POSITION if none is. */
+    private static int edgeRow(RecyclerView list, boolean last) {
+        int edge = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (edge == RecyclerView.NO_POSITION || (last ? position > edge : position < edge))) {
+                edge = position;
+            }
+        }
+        return edge;
     }
 
     private static View find(View view, String word) {
@@ -154,11 +247,17 @@
         } else if (view instanceof ImageButton) {
             System.out.println(indent + "ImageButton: " + view.getContentDescription());
         }
-        // A list prints its adapter's total but only the rows that are laid out, and each row's
-        // children are read as TextViews.
+        // A list prints its adapter's total but only the rows that are laid out, named by their
+        // positions counted from 1; "down" and "up" page it to show others. Each row's children
+        // are read as TextViews.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            System.out.println(indent + "list of " + list.getAdapter().getItemCount() + " rows, the first ones:");
+            if (list.getChildCount() == 0) {
+                System.out.println(indent + "list of " + list.getAdapter().getItemCount() + " rows, none laid out");
+            } else {
+                System.out.println(indent + "list of " + list.getAdapter().getItemCount() + " rows, rows "
+                        + (edgeRow(list, false) + 1) + " to " + (edgeRow(list, true) + 1) + ":");
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder(indent + "| ");
                 ViewGroup cells = (ViewGroup) list.getChildAt(i);
